An ElderFamilyImpl entry carries its start time only as text such as 00:00. Anyone who needs to order entries by time of day, fill the time from an hour and a minute, or find out when an entry next comes due has to parse or build that text alone. We want the entry to answer these itself. Missing or unreadable times must be recognisable as such and sort last, and an impossible hour or minute must be refused. Text that is already stored, received or parcelled must stay exactly as it is.

The start time is a plain String field, and the sample in the class comment gives its form as 00:00. The existing setter stores whatever it is handed. Nothing here turns that text into a number, so a question about time of day has to be answered by whoever holds the object. That is a gap in this class, because it owns the field and is the right place to say what the text means.

Working on the raw text looks tempting, since zero-padded times happen to sort correctly as strings. It breaks as soon as one value is not padded: "8:05" sorts after "10:00", because the character 8 is greater than 1. A null string makes a plain compareTo fail outright. An integer counting minutes from midnight avoids both problems, and ordering, display and scheduling can all start from it.

My first thought is to parse once in the setter and keep the number beside the string. That does not hold up. MiaoHealthElderImpl builds lists of these objects through Gson, and Gson writes fields directly instead of calling setters. A stored number would stay at its default for every entry that arrives that way. A new instance field would also show up in any JSON written from the object unless it were marked transient. So I derive the number from start_time on each call, and the object has no second copy to fall out of step.

For reading I want a strict pattern instead of splitting on the colon and hoping. The hour may have one or two digits and runs from 0 to 23, and the minute always has two digits and runs from 00 to 59. The single-digit hour is a small leniency, since "8:05" has only one sensible meaning. The whole string has to match, so "24:00", "08:60", "08:05:00" and an empty string all count as unreadable. I spell the digits as 0-9 so that the accepted set does not depend on how the regex engine treats other digit characters.

Unreadable text should not throw from a getter. The value probably comes from a server, and one bad entry should not take down a whole list. I return a named public constant, -1, which cannot collide with a real answer because those run from 0 to 1439. Returning 0 would be wrong, since midnight is a legitimate time and is the very value in the sample.

Take "08:05". Today the object can hand back only those five characters. With the new method it answers 8 times 60 plus 5, which is 485. For "24:00" the text is still kept as it is, but the minute of the day is -1, so a caller can tell that there is no usable time.

Going the other way, a caller with an hour and a minute, for instance from a time picker, needs the text built correctly. An overload of setStart_time taking two ints fits the naming already in use, and it cannot be confused with the String version because the argument counts differ. Passing 7 and 5 stores "07:05". The formatting has to name a fixed locale, because under some default locales %02d produces digits other than 0 to 9, and the strict pattern would then reject text this class had just written.

That overload does throw, with IllegalArgumentException, for an hour outside 0 to 23 or a minute outside 0 to 59. This is not at odds with the forgiving getter. Two bad ints come from the calling code and are a mistake worth stopping at once, while a bad string is data that has already arrived. The String setter keeps accepting anything, because tightening it could break a caller who rightly passes null or some other form today.

For the next due moment I take the current time as a Calendar argument instead of reading the clock inside. That makes the result testable and lets the caller choose the time zone. The method compares the start minute with the current minute of the day. If the start is not later, it moves a clone one day ahead, and then it sets hour, minute, second and millisecond. The argument is cloned, so the moment the caller passed in does not move.

With "08:05" and a current time of 09:30, the comparison is 485 against 570, so the answer is 08:05 on the following day. With a current time of 07:00 it is 485 against 420, and the answer is 08:05 the same day. At exactly 08:05 the two are equal and the result is tomorrow, which is what a caller rescheduling from inside the reminder wants, since otherwise it would fire again at once. An unreadable start time gives null.

Moving the day first and setting the clock fields afterwards is deliberate. Setting today's time and then adding a day could carry over an hour that Calendar had already shifted because of a daylight-saving gap today. I also leave repeat_type out of this calculation. It is an int code whose meanings are not spelled out here, and guessing them would be worse than saying plainly in the comment that the method looks at time of day only. A caller that knows the codes can decide whether the next occurrence applies.

For ordering I prefer a comparator constant to making the class Comparable. Time of day is one useful order among several, and two entries at the same time are not the same entry, so a natural order would be misleading. Unreadable entries take the key 1440, one past the last real minute, and so land at the end. Subtracting the keys is safe because both lie between 0 and 1440, and it avoids relying on a helper that older Android versions may lack.

The Parcel format must not move. ElderFamilyListImpl rebuilds its elements through CREATOR, and the order of strings and ints is fixed between writer and reader. Because everything new is computed from start_time, nothing more has to be written. I note that in the writeToParcel comment so nobody adds the minute later. The new constants are static, so Gson passes over them under its default settings.

Tests should pin "00:00" to 0, "23:59" to 1439 and "8:05" to 485, and should check that null, "", "24:00" and "08:60" all give the marker. The two-int setter should be exercised under a default locale with non-Latin digits, and at 23 and 59 as well as at 24, 60 and -1. The next-start cases are earlier than, equal to and later than now, plus the last day of a month, with a check that the passed Calendar still holds the same time. A sort over a mix of padded, unpadded and null times covers the comparator.

@@ -3,6 +3,8 @@
  * Parcel. The setters or the Parcel constructor fill it. writeToParcel and that constructor must
  * keep the same mixed order of strings and ints. ElderFamilyListImpl rebuilds its elements through
  * this class's CREATOR.
+ * The start time can also be read as a minute of the day. That number is worked out from start_time
+ * on every call, because Gson fills the fields directly and would leave a stored copy stale.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -11,7 +13,23 @@
 
 import cn.jalvovio.lib.model.ElderFamilyBean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ElderFamilyImpl implements ElderFamilyBean {
+    /**
+     * Returned by getStartMinuteOfDay when start_time holds no readable time.
+     */
+    public static final int NO_START_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     /**
      * start_time : 00:00
      * repeat_type : 0
@@ -21,6 +39,9 @@
      * content : "测试"
      */
 
+    /**
+     * Hour and minute on a 24-hour clock. Text is kept as received, so it can be null or unreadable.
+     */
     private String start_time;
     private int repeat_type;
     private int remind_type;
@@ -36,6 +57,31 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Stores the time as two digits, a colon and two digits, whatever the default locale is.
+     */
+    public void setStart_time(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        this.start_time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Minutes from midnight to start_time, 0 to 1439, or NO_START_TIME if it is null or unreadable.
+     */
+    public int getStartMinuteOfDay() {
+        if (start_time == null) {
+            return NO_START_TIME;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(start_time);
+        if (!matcher.matches()) {
+            return NO_START_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
     public int getRepeat_type() {
         return repeat_type;
     }
@@ -74,6 +120,27 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The next time after now that the clock in now's time zone reads start_time, or null if
+     * start_time is unreadable. Looks at the time of day only and does not consult repeat_type.
+     */
+    public Calendar getNextStart(Calendar now) {
+        int startMinute = getStartMinuteOfDay();
+        if (startMinute == NO_START_TIME) {
+            return null;
+        }
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        Calendar next = (Calendar) now.clone();
+        if (startMinute <= currentMinute) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
     }
 
     /**
@@ -86,7 +153,8 @@
 
     /**
      * The order is start_time, repeat_type, remind_type, id, start_at, content. A null string is
-     * written as null and read back as null, so unset strings survive the round trip.
+     * written as null and read back as null, so unset strings survive the round trip. The minute of
+     * the day is not written, since it follows from start_time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +183,21 @@
     }
 
     /**
+     * Orders by time of day, earliest first. Entries without a readable start_time go last.
+     */
+    public static final Comparator<ElderFamilyImpl> BY_START_TIME = new Comparator<ElderFamilyImpl>() {
+        @Override
+        public int compare(ElderFamilyImpl left, ElderFamilyImpl right) {
+            return sortKey(left) - sortKey(right);
+        }
+
+        private int sortKey(ElderFamilyImpl item) {
+            int minute = item.getStartMinuteOfDay();
+            return minute == NO_START_TIME ? MINUTES_PER_DAY : minute;
+        }
+    };
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * of the given size.
      */
